The helper that device implementations use to sleep until another thread signals them cannot say why it woke up. It returns nothing, so a caller cannot tell a signal from a timeout. A spurious wakeup ends the wait early. A signal sent just before the wait begins is lost, and the caller then sleeps the whole timeout. A timeout of 0 waits forever instead of returning at once, and FOREVER is rejected.

The wait should report whether it was signalled and ignore spurious wakeups. It should not miss a signal that arrives just ahead of it. It should treat 0 and FOREVER as the class's timeout rules define them. There should also be a way to drop a stale signal before a new operation starts.

The wait used by the device implementations is small. `waitUntilNotifyOrTimeout(int ms)` takes `waitLock`, calls `waitLock.wait(ms)` once and returns. `notifyForWait()` takes the same lock and calls `notifyAll()`. Nothing records that a notification happened, and the method returns void. Once the wait returns, the caller cannot know whether the printer thread, or whichever thread calls `notifyForWait`, actually signalled it, or whether the time simply ran out.

That single `wait(ms)` call has several problems. Java allows a thread to wake from `Object.wait` with no notify at all, and the method then returns as if the wait were over. If `notifyForWait` runs while no thread is inside the wait, for example because the worker finishes before the caller reaches the wait, the `notifyAll` reaches nobody. The caller then sleeps the full timeout for an event that has already happened.

The timeout values are also a problem. The class defines FOREVER as -1 and says in `checkTimeoutBefore` that 0 means "at once". `Object.wait(0)`, however, means wait with no limit. So a caller that passes a checked timeout of 0 straight through blocks indefinitely, which is the opposite of the contract. If a caller passes FOREVER without going through `checkAndTransferTimeout`, `Object.wait(-1)` throws IllegalArgumentException. The wait helper does not speak the same timeout language as the checks around it.

Here is what happens today for some inputs. `waitUntilNotifyOrTimeout(0)` with no notify ever coming never returns. `waitUntilNotifyOrTimeout(-1)` throws IllegalArgumentException from the JDK. `waitUntilNotifyOrTimeout(500)` called 10 ms after a `notifyForWait` returns after 500 ms, and the caller cannot tell it missed anything.

With the new code, the 0 case returns false at once unless a notification is pending. The -1 case waits until `notifyForWait` and returns true. The third case returns true immediately, because the earlier notification is remembered.

One obvious fix is a single boolean flag: `notifyForWait` sets it, and the waiter loops until the flag is set and then clears it. That handles spurious wakeups and early signals. It breaks one thing the present code does, though. `notifyAll` wakes every thread waiting on `waitLock`, and if two threads wait at once, both currently return. With one consumable flag, the first waiter takes it and the second sleeps on until its timeout. I do not want to change who gets woken.

So I keep two pieces of state under `waitLock`, plus a count of waiters. `notifyGeneration` is a counter that `notifyForWait` bumps when someone is waiting. Each waiter records the value when it starts and loops until the value differs. Every current waiter therefore sees the notification, and a spurious wakeup leaves the counter unchanged, so the loop simply waits again.

`notifyPending` is a flag set only when `notifyForWait` runs while `waiterCount` is zero. The next wait consumes it and returns true without sleeping. `waiterCount` is incremented before the loop and decremented in a finally block, so an interrupt or a timeout cannot leave it wrong.

For the timed branch I compute a deadline with `System.nanoTime()` and convert the milliseconds through `TimeUnit.MILLISECONDS.toNanos`. The remaining time is recomputed after every wakeup, so a spurious wakeup does not restart the full timeout. `TimeUnit.NANOSECONDS.timedWait(waitLock, remaining)` does the actual wait. It splits the nanoseconds into the millisecond and nanosecond arguments of `Object.wait`, and it is a no-op for non-positive values. I check `remaining <= 0` myself before calling it anyway, so the loop exits with false rather than spinning. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. `Integer.MAX_VALUE` milliseconds, which is what `checkAndTransferTimeout` turns FOREVER into, is about 2.1e15 nanoseconds and fits comfortably in a long.

Zero and negative timeouts are handled before the loop. After the pending check, a timeout of 0 returns false straight away. Any negative timeout, FOREVER included, takes the branch with no deadline and calls `waitLock.wait()` in the same generation loop.

`checkTimeoutBefore` already rejects anything below FOREVER, so in practice the negative case is FOREVER. Treating every negative value as "no deadline" just keeps the helper from throwing a JDK exception if it is ever called without that check. I extend the FOREVER comment to say the wait takes it as it is. `checkAndTransferTimeout` still maps it to `Integer.MAX_VALUE`, so its comment stays true.

Interrupts keep their present handling: the interrupt flag is restored and the method returns, now with false. If the thread is already interrupted on entry and no notification is pending, the first wait throws at once, the same as today. If a notification is pending, the method returns true without touching the interrupt flag, which seems right: the event did happen.

The return type changes from void to boolean. Existing calls that use it as a statement still compile, and `notifyForWait()` keeps its signature, so the printer implementation's call is unaffected. A subclass that overrode `waitUntilNotifyOrTimeout` with a void return would stop compiling. I know of no such override, but that probably still has to be checked across the device implementations.

Remembering a notification across waits brings one new risk. A signal left over from a previous operation, for instance one that timed out just before the worker signalled, would end the next operation's wait at once. That is why I add `clearNotifyForWait()`, which drops a pending notification. An implementation should call it when it starts an operation that will later wait. The printer implementation is the likely first user, and it probably wants the call at the start of each print job; that still has to be wired in there. Without that call, a stale early signal can cut a wait short.

A test should pin down several cases. Notify then wait(500) returns true with almost no delay. Wait(0) with nothing pending returns false immediately. Wait(FOREVER) returns true once another thread notifies. Two threads waiting at once both return true from a single `notifyForWait`. Wait(100) with no notify returns false after roughly 100 ms. `clearNotifyForWait` after a notify makes a following wait(50) return false. An interrupted thread returns false and still has its interrupt flag set.

@@ -13,6 +13,7 @@
 import com.meltatia.sdk.util.ErrorCode;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state and the checks that every device implementation shares.
@@ -20,7 +21,8 @@
 public abstract class AbstractDevice {
 
 	/**
-	 * The timeout, in milliseconds, that waits forever.
+	 * The timeout, in milliseconds, that waits forever. waitUntilNotifyOrTimeout takes it as it
+	 * is.
 	 */
 	public static final int FOREVER = -1;
 
@@ -40,6 +42,23 @@
 	protected SparseArray<String> ERROR_HARD_INFOS = new SparseArray<String>();
 
 	private final Object waitLock = new Object();
+
+	/**
+	 * Counts the notifications given while a wait was going on, so that every waiter sees a
+	 * notification and a spurious wakeup is told apart from one. Guarded by waitLock.
+	 */
+	private long notifyGeneration = 0;
+
+	/**
+	 * The number of threads inside waitUntilNotifyOrTimeout. Guarded by waitLock.
+	 */
+	private int waiterCount = 0;
+
+	/**
+	 * Set when notifyForWait is called while nobody waits, so that the next wait ends at once
+	 * instead of missing the notification. Guarded by waitLock.
+	 */
+	private boolean notifyPending = false;
 
 	/**
 	 * Throws -1 when the device is not opened.
@@ -144,21 +163,69 @@
 	}
 
 	/**
-	 * Sleeps until notifyForWait is called or the milliseconds have passed.
-	 */
-	protected void waitUntilNotifyOrTimeout(int ms) {
+	 * Sleeps until notifyForWait is called or the milliseconds have passed, and tells which of the
+	 * two ended the wait. A notification given while nobody waited, and not dropped since by
+	 * clearNotifyForWait, ends the wait at once. A timeout of 0 only looks for such a
+	 * notification; FOREVER, or any other negative timeout, waits with no deadline. Spurious
+	 * wakeups do not end the wait early.
+	 *
+	 * @return true when notifyForWait ended the wait, false when the time ran out or the thread
+	 *         was interrupted
+	 */
+	protected boolean waitUntilNotifyOrTimeout(int ms) {
 		synchronized (waitLock) {
+			if (notifyPending) {
+				notifyPending = false;
+				return true;
+			}
+			if (ms == 0)
+				return false;
+			final boolean noDeadline = ms < 0;
+			long deadline = noDeadline ? 0 : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			long generation = notifyGeneration;
+			waiterCount++;
 			try {
-				waitLock.wait(ms);
+				while (notifyGeneration == generation) {
+					if (noDeadline) {
+						waitLock.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0)
+							return false;
+						TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+					}
+				}
+				return true;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				waiterCount--;
 			}
 		}
 	}
 
+	/**
+	 * Ends every wait going on; when nobody waits, the next wait ends at once instead.
+	 */
 	protected void notifyForWait() {
 		synchronized (waitLock) {
-			waitLock.notifyAll();
+			if (waiterCount == 0) {
+				notifyPending = true;
+			} else {
+				notifyGeneration++;
+				waitLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Drops a notification that no wait has taken yet, so that a new operation does not end its
+	 * wait on the notification of an earlier one.
+	 */
+	protected void clearNotifyForWait() {
+		synchronized (waitLock) {
+			notifyPending = false;
 		}
 	}
 
